Some load outcomes vanish inside CallbackDispatcher3. When an interstitial load reports ready but carries no ad, the AdLoadListener hears nothing, and the integer code that arrives through onError is discarded in every mode. Code waiting on the load cannot tell either case from one still in progress. Whoever creates the dispatcher should be able to opt in to hearing about both, including the error code as received. Existing three-argument construction must behave as it does today, the AdLoadListener must get no extra calls, and a dispatcher created without an AdLoadListener should stay silent.

The dispatcher exists to turn load callbacks into calls on an AdLoadListener, and its opening comment admits that onError forwards nothing. The body agrees: onError copies mode into a local and returns, so the int it receives goes nowhere. The second gap is in the interstitial branch of onReady. There the payload is cast to InterstitialAdHolder, and if it is null the method returns without telling anyone. In both cases the load has reached some conclusion, and the party that asked for it has no way of knowing.

The obvious fix is to push both outcomes through the AdLoadListener, but neither fits. The opening comment says onResult reports failure with zze.h(), so onAdFailed takes whatever that returns, and onError has only an int. I have nothing here that turns one into the other, and making up a failure object would mean guessing at a type defined elsewhere. It is also possible that the ad library delivers onError as well as onResult for a single failure. That would have to be checked, but if it is so, routing both to onAdFailed would report one failure twice.

Handing a null interstitial to onAdLoaded is no better. The present null check keeps it away from the listener on purpose, and existing listeners probably dereference the ad as soon as they get it. Loosening that check would swap silence for crashes in code that works today. So I want a separate channel that a creator asks for explicitly, and the AdLoadListener should see exactly the calls it sees now.

I considered recording the last outcome in a field for callers to poll. That fits poorly in a class whose whole job is to push events: the caller would need to know when to look, which is the very thing it lacks. A small nested interface with two methods, onEmptyPayload and onErrorCode, matches how the class already works. Keeping it nested also leaves AdLoadListener untouched, so no existing implementer has to grow a method.

The new listener comes in through a four-argument constructor and is kept in a final field beside payload. The three-argument constructor stays and delegates with null, so anything that builds a dispatcher today compiles and behaves as before. The argument order of the first three parameters is the same in both, which keeps the longer form easy to read for someone who knows the short one.

There is already an empty private reportFailed(int) in the class, and it has the right shape for an error code, so I give it a body and call it from onError rather than adding a near duplicate next to it. The empty-payload case carries no number, so it gets its own helper, reportEmpty. The neighbouring reportLoaded has no part in this and stays as it is. The mode local in onError served no purpose and goes, since the code is forwarded the same way for both modes.

One rule needs a decision: what happens when there is no AdLoadListener but the new listener is present. The opening comment promises that without a listener every callback returns without acting, and the empty-payload return already sits inside the loadListener2 null check. I keep that promise everywhere, so reportFailed tests listener as well as unreportedListener. Otherwise the same dispatcher would be silent about a missing ad and talkative about an error code, which is hard to explain. The constructor's comment states the condition, because someone passing null first might expect otherwise.

Take a dispatcher built with an AdLoadListener, a null payload and mode 1. Under the present lines onReady reaches the null check and returns, and nobody is called. With the three-argument constructor that remains the result, because reportEmpty finds no listener. With the new argument supplied, onEmptyPayload is called once and onAdLoaded is still not called. Now take onError(3) on a dispatcher with mode 0: today the 3 is dropped, while with the new argument onErrorCode receives 3, and onAdFailed is not involved.

Some limits are worth stating. The code is passed on exactly as it arrives, with no mapping or filtering, so a 0 or a negative value reaches the listener too; what the numbers mean belongs to whoever sends them. If the library does fire onError together with onResult, the creator would hear onErrorCode and onAdFailed for one load, so onErrorCode should be read as extra detail and not as a second failure. Both new calls happen synchronously inside the load callback, which I note on the interface. The comment on the null interstitial check and the opening comment both become false otherwise, so they change as well.

Tests should pin down the opt-in and the silence around it. With recording listeners, mode 1 and a null payload should yield one onEmptyPayload and no onAdLoaded, while a real interstitial should yield one onAdLoaded and no onEmptyPayload. onError should deliver its exact argument in mode 0 and in mode 1, without touching onAdFailed. The three-argument constructor should give no new calls in any of these cases and throw nothing, and a null AdLoadListener combined with a new-style listener should stay quiet for both onReady and onError.

@@ -1,8 +1,10 @@
 /*
  * Routes load callbacks to an AdLoadListener, and mode decides how the payload is read: 0 reads it
  * as a RewardedAdHolder and any other value as an InterstitialAdHolder. onReady reports the
- * payload as loaded, onResult reports failure with zze.h(), and onError forwards nothing. When no
- * listener was given, every callback returns without acting.
+ * payload as loaded and onResult reports failure with zze.h(). Two outcomes never reach the
+ * AdLoadListener: an interstitial load that ends without a payload, and the bare code given to
+ * onError. An UnreportedOutcomeListener, when one is given, hears of those. When no AdLoadListener
+ * was given, every callback returns without acting.
  */
 package ndrive;
 
@@ -15,21 +17,61 @@
  */
 public final class CallbackDispatcher3 extends RewardedAdLoadCallbackStub {
     /**
+     * Hears of the outcomes that the AdLoadListener is not told about. Both methods are called
+     * synchronously from within the load callback.
+     */
+    public interface UnreportedOutcomeListener {
+        /** An interstitial load reported ready, but there was no ad to hand over. */
+        void onEmptyPayload();
+
+        /**
+         * The load reported an error as a bare code, which is passed on unchanged. This is separate
+         * from AdLoadListener.onAdFailed and does not replace it.
+         */
+        void onErrorCode(int errorCode);
+    }
+
+    /**
      * Only 0 selects the rewarded branch; every other value falls through to the interstitial
      * branch.
      */
     public final int mode;
     public final ObservableFactory listener;
     public final Object payload;
+    /** Null when the creator did not ask for the outcomes that the AdLoadListener misses. */
+    public final UnreportedOutcomeListener unreportedListener;
 
     public CallbackDispatcher3(ObservableFactory observableFactory, Object obj, int i) {
+        this(observableFactory, obj, i, null);
+    }
+
+    /**
+     * @param unreportedListener may be null; it is only called when observableFactory is not null
+     */
+    public CallbackDispatcher3(
+            ObservableFactory observableFactory,
+            Object obj,
+            int i,
+            UnreportedOutcomeListener unreportedListener) {
+        this.unreportedListener = unreportedListener;
         this.mode = i;
         this.listener = observableFactory;
         this.payload = obj;
     }
 
     private final void reportLoaded(int i) {}
-    private final void reportFailed(int i) {}
+    private final void reportFailed(int i) {
+        // onAdFailed takes the value of zze.h(), so a bare code cannot be reported there.
+        if (this.listener != null && this.unreportedListener != null) {
+            this.unreportedListener.onErrorCode(i);
+        }
+    }
+
+    private final void reportEmpty() {
+        if (this.unreportedListener != null) {
+            this.unreportedListener.onEmptyPayload();
+        }
+    }
 
     @Override
     public final void onReady() {
@@ -51,11 +93,13 @@
                 AdLoadListener loadListener2 = (AdLoadListener) observableFactory;
                 if (loadListener2 != null) {
                     InterstitialAdHolder interstitialAd = (InterstitialAdHolder) obj;
-                    // A null interstitial payload ends the call without notifying the listener.
+                    // A null interstitial payload is not passed to the AdLoadListener; only the
+                    // UnreportedOutcomeListener, if there is one, hears of it.
                     if (interstitialAd != null) {
                         loadListener2.onAdLoaded(interstitialAd);
                         return;
                     }
+                    reportEmpty();
                     return;
                 }
                 return;
@@ -89,6 +133,6 @@
 
     @Override
     public final void onError(int i) {
-        int i2 = this.mode;
+        reportFailed(i);
     }
 }
